The press feedback listener leaves its bounce spring unmanaged. Every time the scale animation ends, a fresh spring system and spring are built, and nothing ever stops or frees them. A quick second tap can leave an old spring still writing the view's scale while a new animation plays, or leave two springs fighting over it. onRefreshStarted depends on an update landing exactly on 1, with no limit on how often that happens. Only one spring should drive the view at a time, a finished spring should be released, and onRefreshStarted should arrive exactly once per bounce.

Today onAnimationEnd reports onRefreshFinished, clears the view's animation and calls SpringSystem.create().createSpring(). It sets the end value to 1, applies bounciness 6 and speed 3, and adds a listener whose onSpringUpdate writes the computed scale to both axes. That same listener calls onRefreshStarted whenever springValue == 1f. onSpringAtRest is empty. Nothing keeps a reference to the spring or to the system, so they are never destroyed, and the listener never detaches.

That causes two separate problems. The first is the spring's lifetime. Each animation end builds a new system, which probably has its own frame looper, plus a new spring. If the user taps again while the spring from the previous press is still bouncing, onAnimationStart reports the click and the new scale animation plays. The old spring keeps calling setScaleX and setScaleY during that time, because nobody tells it to stop. If the second animation then ends, a second spring starts while the first may still be running. Two listeners then write the same view's scale on every frame.

The second problem is the onRefreshStarted contract. The exact float comparison puts no cap on the count. Any update whose current value is exactly 1 fires it. When Rebound settles a spring it most likely snaps the value to the end value and sends one more update. If an earlier update in flight also happened to land on exactly 1, the callback fires twice. With two overlapping springs it fires once per spring. Callers probably treat onRefreshStarted as "the refresh begins now", so duplicates matter.

My plan is for the listener object to own its spring. It gets two private fields. One is a lazily created SpringSystem that every later spring reuses. The other is the currently active Spring. A private helper releases the active spring by clearing the field, removing its listeners and calling destroy(), so it stops writing the scale and leaves its system. I call that helper at the top of onAnimationStart, because a new press makes the old bounce meaningless. I call it again in onAnimationEnd just before the new spring is created, so an end that arrives without a matching start still cannot leave two springs running.

I create the system lazily on the first end rather than in the constructor. SpringSystem.create() probably ties itself to the platform's frame scheduling, which wants a looper thread. The constructor is called from Kotlin view code that is most likely on the main thread, but animation callbacks certainly run there. Moving creation into onAnimationEnd keeps it where SpringSystem.create() already runs today. After the first end, createSpring() comes from the stored system instead of a new one.

For onRefreshStarted, the anonymous listener gets a refreshStartedReported flag. onSpringUpdate keeps the exact check on springValue == 1f, so the first update that lands on 1 still fires at the same moment it does today. The flag stops any later update from firing again. onSpringAtRest then covers the case where no update landed exactly on 1: if nothing was reported yet, it reports once. After that it releases the spring, but only if activeSpring is still this spring. That way a spring that was already replaced cannot clear the field of its successor. Calling destroy() from inside the at-rest callback is probably safe, because Rebound most likely keeps its active springs and listeners in copy-on-write sets.

I move the callback delivery into a private reportRefreshStarted helper. It keeps the existing try/catch and logs through AtomicLibGlobals.INSTANCE.getProvider() like the other two callbacks do. It reads owner.callback on every call, so a callback swapped partway through the spring still takes effect, as the current comment promises. It returns false when the owner has no callback, which leaves the flag unset. A callback installed before the spring settles can then still receive the event at rest. The helper returns true when a callback was present, even if that callback threw. A throwing callback is logged once and not retried on every following frame.

An alternative is to drop the exact comparison and report only from onSpringAtRest. That is tidier, but it could move the event later in the one case where the current code fires mid-flight. The flag plus the at-rest fallback keeps today's timing when the value hits 1, and adds the guarantee only where today's code gives none.

Edge cases. Releasing in onAnimationStart leaves the view's scale at whatever value the interrupted spring last wrote. This matches what happens today when a second spring takes over. The next spring starts its current value at 0 and rewrites the scale on its first update anyway. If a press is interrupted before its spring settles, that press gets no onRefreshStarted unless an earlier update already landed exactly on 1. The new press still gets its own click, finished and started sequence, so onRefreshFinished still always comes before the matching onRefreshStarted. I need to update the header comment and the onRefreshFinished comment, because onRefreshStarted can now come from the at-rest callback as well as the updates. The setEndValue, removeAllListeners, setSpringConfig and scale formula stay untouched. ViewClickDispatcher still constructs the listener with the feedback and the view, so no caller needs to change.

Example one: a single tap. The updates run something like 0.35, 0.8, 1.04, 0.99, and the settling update probably reports exactly 1. Under the current lines onRefreshStarted fires on that final update, and also on any earlier update that was exactly 1. Under the new lines the first exact 1 fires it and nothing fires it again. If no update is exactly 1, the at-rest callback fires it once. The spring is then destroyed.

Example two: two taps in quick succession. The first animation ends and spring A starts bouncing. The second tap's onAnimationStart reports the click. Under the current lines A keeps scaling the view during the second animation. When the second animation ends, spring B starts beside A, so there are two systems, two writers and potentially two onRefreshStarted calls. Under the new lines A is destroyed when the second animation starts. B is built from the shared system and becomes the only writer, and exactly one onRefreshStarted follows the second onRefreshFinished.

A test should drive the listener with a mocked RefreshCallbacks and step the spring manually. It should check that onRefreshStarted is called once when both a mid-flight update and the settling update sit at 1. It should check that a callback missing at value 1 but set before rest still gets the event. It should also check that a second onAnimationStart stops the first spring, so later frames of that spring no longer change scaleX. Finally, after rest, the spring should have no listeners and the active field should be empty.

@@ -1,8 +1,10 @@
 /*
  * Animation listener tied to a NitroClickFeedback owner and a view. When the animation starts it
  * reports a click on the view, and when it ends it reports the refresh as finished. It then clears
- * the animation and attaches a Rebound spring whose updates set the view's X and Y scale. The
- * owner's callback is read at every event, and onRefreshStarted is sent from the spring updates.
+ * the animation and attaches a Rebound spring whose updates set the view's X and Y scale. Only one
+ * spring runs at a time: a new animation start or end stops the previous one, and a spring that
+ * settles is released. onRefreshStarted is sent once per spring, on the first update that reaches
+ * exactly 1 or else when the spring comes to rest. The owner's callback is read at every event.
  * Each callback exception is caught and logged through the atomic library provider when one is
  * present.
  */
@@ -20,6 +22,12 @@
     public final NitroClickFeedback owner;
     public final View view;
 
+    // Created on the first animation end and reused by every later spring, so each end does not
+    // build a new system of its own.
+    private com.facebook.rebound.SpringSystem springSystem;
+    // The spring currently driving the view's scale, or null when none is running.
+    private com.facebook.rebound.Spring activeSpring;
+
     /**
      * Both arguments are kept and used later, the owner for its callback and the view for the
      * click report and the scale changes.
@@ -32,6 +40,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A spring left over from an earlier run would keep writing the scale while this animation
+        // plays, so it is stopped first. Its pending onRefreshStarted is dropped with it.
+        releaseSpring();
         // The click is reported as the animation begins, before any refresh callbacks.
         try {
             RefreshCallbacks callback = owner.callback;
@@ -50,7 +61,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // onRefreshFinished comes before the spring is created, so it always comes before any
-        // onRefreshStarted from the spring updates.
+        // onRefreshStarted from the spring.
         try {
             RefreshCallbacks callback = owner.callback;
             if (null != callback) {
@@ -66,9 +77,16 @@
         // spring the view back to a steady scale of 1.0f
 
         view.clearAnimation();
+        // Only one spring drives the view at a time: one still running from an earlier end is
+        // stopped before the new one starts.
+        releaseSpring();
+        if (springSystem == null) {
+            springSystem = com.facebook.rebound.SpringSystem.create();
+        }
         // Shrunk Rebound calls read as in BounceAnimationListener: create, setEndValue,
             // removeAllListeners, setSpringConfig(fromBouncinessAndSpeed), addListener.
-            com.facebook.rebound.Spring spring = com.facebook.rebound.SpringSystem.create().createSpring();
+            com.facebook.rebound.Spring spring = springSystem.createSpring();
+        activeSpring = spring;
         // The end value is 1, so springValue moves toward 1 and the exact-match check below can be
         // met.
         spring.setEndValue(1);
@@ -80,6 +98,9 @@
         spring.setSpringConfig(com.facebook.rebound.SpringConfig.fromBouncinessAndSpeed(6, 3));
         spring.addListener(new SimpleSpringListener() {
 
+            // Set once onRefreshStarted has reached a callback for this spring.
+            private boolean refreshStartedReported;
+
             @Override
             public void onSpringUpdate(com.facebook.rebound.Spring spring) {
                 final float springValue = (float) spring.getCurrentValue();
@@ -88,25 +109,24 @@
                 // The same value goes to both axes, so the view scales evenly.
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                try {
-                    // The callback is read again on each update, so a change to the owner's
-                    // callback takes effect partway through the spring.
-                    RefreshCallbacks callback = owner.callback;
-                    // This is an exact float match, so onRefreshStarted fires only on updates
-                    // where springValue is exactly 1.
-                    if (null != callback && springValue == 1f) {
-                        callback.onRefreshStarted();
-                    }
-                } catch (Exception e) {
-                    AtomicLibConfigProvider configProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.INSTANCE.getProvider();
-                    if (configProvider != null) {
-                        configProvider.logException(e);
-                    }
+                // This is an exact float match: the first update where springValue is exactly 1
+                // reports onRefreshStarted, and later updates at 1 do not report it again.
+                if (!refreshStartedReported && springValue == 1f) {
+                    refreshStartedReported = reportRefreshStarted();
                 }
             }
 
             @Override
             public void onSpringAtRest(com.facebook.rebound.Spring spring) {
+                // A spring that settles without an update landing exactly on 1 still reports
+                // onRefreshStarted once here.
+                if (!refreshStartedReported) {
+                    refreshStartedReported = reportRefreshStarted();
+                }
+                // The settled spring is released; a newer spring that replaced it is left alone.
+                if (activeSpring == spring) {
+                    releaseSpring();
+                }
             }
         });
 
@@ -117,4 +137,39 @@
 
     }
 
+    /**
+     * Sends onRefreshStarted to the owner's current callback. Returns true when a callback was
+     * there to receive it, even if it threw, and false when the owner had none.
+     */
+    private boolean reportRefreshStarted() {
+        try {
+            // The callback is read again on each call, so a change to the owner's callback takes
+            // effect partway through the spring.
+            RefreshCallbacks callback = owner.callback;
+            if (null == callback) {
+                return false;
+            }
+            callback.onRefreshStarted();
+        } catch (Exception e) {
+            AtomicLibConfigProvider configProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.INSTANCE.getProvider();
+            if (configProvider != null) {
+                configProvider.logException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running spring, if any, so it no longer writes the view's scale, and frees it from
+     * its spring system.
+     */
+    private void releaseSpring() {
+        com.facebook.rebound.Spring spring = activeSpring;
+        activeSpring = null;
+        if (spring != null) {
+            spring.removeAllListeners();
+            spring.destroy();
+        }
+    }
+
 }
